The room-selection tests for the unallotted view never combine picks from two buildings, so an adapter that reported only the clicked building's rooms would still pass. The room-by-room test also never looks at the rooms' own checked flags, although the file's opening comment says the flags are checked. Cover a selection that spans buildings, and a building that goes from fully picked to partly picked and back. At every selection step, check the reported set, every listed room's flag and the flags of the buildings involved. Keep all existing checks at least as strict.

The selection tests drive the adapter by binding holders by hand, clicking `mCbSelect`, and comparing `told` with the rooms that should be picked. The comment at the top says the adapter also writes `isChecked` on rooms and buildings, and that the tests check both the reported set and those flags. That is only partly true today, and closing that gap is half of this work.

The building test clicks the box of group 0 and looks at the set and the flags of all three rooms, but never at the building's own flag. The room-by-room test does the reverse: it looks at the set and at `b.isChecked`, but never at `r1.isChecked` or `r2.isChecked`. Each test covers a part that the other leaves out, and neither covers everything in one step.

The second gap is the shape of the data. The building test does list two buildings, but `other` sits in the second one only to prove that it is left alone. Nothing is ever picked in both buildings at once, so nothing shows that a click in one keeps the picks already made in the other. Housekeeping staff would probably select across buildings as a matter of course, so that is the case I most want pinned.

Take a concrete faulty adapter: one that, on each click, reports only the picked rooms of the clicked building. In the building test the first click gives {r1, r2} and the second gives an empty set, both as expected, because `other` is never picked. The room-by-room test has only one building, so it passes as well. With the new spanning case, picking `other` and then the first building should report {r1, r2, other}. The faulty adapter reports {r1, r2}, and the comparison fails.

A second example concerns the flags. Suppose a click on the first room reports {r1} but leaves `r1.isChecked` false. The present room-by-room test compares {r1} with {r1}, sees `b.isChecked` false, and moves on. If the new check sees the same state, it accepts the set and then compares an expected true with an actual false for room 0, so it fails at the first step.

I could simply add more flag assertions after each click. With four rooms and four clicks that becomes a lot of near-identical lines, and it is easy to forget the one room that should have stayed unpicked. One shared check that takes the expected rooms is better: it compares them with `told`, then walks every listed room and requires its flag to agree with membership in the expected set. The rooms that should not be picked are then covered without being named.

For that walk the test class has to know every room on display. `unallotted` already loops over the buildings to make the entries, so collecting the rooms into a field there is the natural place. JUnit creates a fresh instance of the test class for each method, so the collection starts empty every time and needs no reset, provided a test builds a single adapter, which each selection test does.

The existing checks must not get weaker on the way. In the building test, the set comparison, the two flags that must be true and the `other` flag that must be false all follow from expecting exactly r1 and r2. After the second click, expecting no rooms means an empty set and three false flags, which is one more than today, since `other` is then looked at again. I also add the building's own flag after both clicks.

Binding is the other repeated piece. Creating a holder, casting it and binding it takes two lines per holder, and the new cases need many of them. Two small helpers that return a bound building holder and a bound room holder keep the steps readable. They should return the holder rather than click it, because the existing tests click the same holder repeatedly without binding it again, and I want that behaviour to stay exercised.

In the new cases I bind a fresh holder for each click instead. After a click elsewhere, an already bound box may show an outdated state, and how the adapter refreshes its list is not something these tests should depend on. A freshly bound box starts from the current data, which is closer to what a person sees once the list is redrawn. I still have to confirm by running the tests that binding an already picked row does not itself count as a click.

The spanning case uses two buildings of two rooms each. Picking `other` first leaves both buildings unpicked. Picking the first building as a whole then gives three rooms, with only the first building picked. Picking `spare` completes the second building by way of its last room. Dropping the first building must leave {other, spare} and the second building still picked, which catches an adapter that clears everything when one building is dropped.

The other case follows one building of three rooms through the transitions the present tests miss. It is picked as a whole, then its middle room is dropped, which must leave {r1, r3} and unmark the building. Clicking the building box at that point should complete the selection rather than empty it, since the building no longer counts as picked. A further click empties it. Three rooms matter here, because dropping the middle one leaves a picked room on either side of it.

All rooms within a test keep different scores, as the existing tests have it. If the entity compares by value, two rooms with equal scores might collapse into one element of a set and hide a missing room. I also leave a building without rooms alone: whether such a building counts as picked is a question the present tests do not answer, and I would be guessing at the intended result.

The opening comment needs to say what is now checked at each step, and its remark about the last test remains right only if the new cases go in before the summary test. A failing flag check should say which room disagrees, so I put the room's position in the message. Only test code is affected. If one of the new cases fails on its first run, that is a finding about the adapter to look into, not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Builds WfpSwipAdapter, the unallotted view, from buildings and their rooms, binds group and
  * child holders by hand in a plain activity and clicks their check boxes. The selection listener
  * copies each reported set into told. The adapter also writes isChecked on the room and building
- * objects, so the tests check both the reported set and those flags. The last test checks
+ * objects, so every selection step checks the reported set, the flag of each listed room and the
+ * flags of the buildings involved. The last test checks
  * YqjSwipAdapter's summary over cleaned entries.
  */
 package com.app.jdt.adapter;
@@ -46,6 +47,10 @@
      * The last set reported to the listener; it stays null until the first report.
      */
     private HashSet<HotelCleanScheduleDetailsEntity> told;
+    /**
+     * Every room handed to the adapter, picked or not, in display order.
+     */
+    private final List<HotelCleanScheduleDetailsEntity> listed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,7 +69,10 @@
     private WfpSwipAdapter unallotted(WfpModel.ResultEntity... buildings) {
         List<ExpandAdapter.Entry<WfpModel.ResultEntity, List<HotelCleanScheduleDetailsEntity>>> entries = new ArrayList<>();
         // Each entry pairs a building with the same room list object that the building holds.
-        for (WfpModel.ResultEntity b : buildings) entries.add(new ExpandAdapter.Entry<>(b, b.getHotelCleanScheduleDetails()));
+        for (WfpModel.ResultEntity b : buildings) {
+            entries.add(new ExpandAdapter.Entry<>(b, b.getHotelCleanScheduleDetails()));
+            listed.addAll(b.getHotelCleanScheduleDetails());
+        }
         WfpSwipAdapter adapter = new WfpSwipAdapter(activity, entries);
         adapter.setSelectListener(new OnSelectListener() {
             @Override
@@ -84,25 +92,47 @@
         return b;
     }
 
+    private WfpSwipAdapter.GroupHolder boundBuilding(WfpSwipAdapter adapter, int group) {
+        WfpSwipAdapter.GroupHolder holder = (WfpSwipAdapter.GroupHolder) adapter.createGroupViewHolder(parent);
+        adapter.bindGroupViewHolder(holder, group, false);
+        return holder;
+    }
+
+    private WfpSwipAdapter.ChildHolder boundRoom(WfpSwipAdapter adapter, int group, int child) {
+        WfpSwipAdapter.ChildHolder holder = (WfpSwipAdapter.ChildHolder) adapter.createChildViewHolder(parent);
+        adapter.bindChildViewHolder(holder, group, child);
+        return holder;
+    }
+
+    /**
+     * Exactly these rooms were reported last, and the flag of every listed room agrees with that.
+     */
+    private void assertPicked(HotelCleanScheduleDetailsEntity... rooms) {
+        HashSet<HotelCleanScheduleDetailsEntity> expected = new HashSet<>(Arrays.asList(rooms));
+        assertEquals(expected, told);
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals("flag of listed room " + i, expected.contains(listed.get(i)), listed.get(i).isChecked);
+        }
+    }
+
     @Test
     public void buildingCheckboxPicksAndDropsAllItsRooms() {
         HotelCleanScheduleDetailsEntity r1 = room(2), r2 = room(3), other = room(5);
-        WfpSwipAdapter adapter = unallotted(building(r1, r2), building(other));
+        WfpModel.ResultEntity b = building(r1, r2);
+        WfpSwipAdapter adapter = unallotted(b, building(other));
         // Only group 0 is bound, so its check box reaches that building's two rooms and leaves the
         // second building's room untouched.
-        WfpSwipAdapter.GroupHolder group = (WfpSwipAdapter.GroupHolder) adapter.createGroupViewHolder(parent);
-        adapter.bindGroupViewHolder(group, 0, false);
+        WfpSwipAdapter.GroupHolder group = boundBuilding(adapter, 0);
 
         // The first click picks the building and reports both of its rooms; the second click drops
         // them and reports an empty set.
         group.mCbSelect.performClick();
-        assertEquals(new HashSet<>(Arrays.asList(r1, r2)), told);
-        assertTrue(r1.isChecked && r2.isChecked);
-        assertFalse(other.isChecked);
+        assertPicked(r1, r2);
+        assertTrue(b.isChecked);
 
         group.mCbSelect.performClick();
-        assertTrue(told.isEmpty());
-        assertFalse(r1.isChecked || r2.isChecked);
+        assertPicked();
+        assertFalse(b.isChecked);
     }
 
     @Test
@@ -111,24 +141,75 @@
         WfpModel.ResultEntity b = building(r1, r2);
         WfpSwipAdapter adapter = unallotted(b);
         // Two child holders are bound to the first and second room of group 0.
-        WfpSwipAdapter.ChildHolder first = (WfpSwipAdapter.ChildHolder) adapter.createChildViewHolder(parent);
-        WfpSwipAdapter.ChildHolder second = (WfpSwipAdapter.ChildHolder) adapter.createChildViewHolder(parent);
-        adapter.bindChildViewHolder(first, 0, 0);
-        adapter.bindChildViewHolder(second, 0, 1);
+        WfpSwipAdapter.ChildHolder first = boundRoom(adapter, 0, 0);
+        WfpSwipAdapter.ChildHolder second = boundRoom(adapter, 0, 1);
 
         // Worked sequence: picking the first room reports {r1} and the building stays unpicked;
         // adding the second reports {r1, r2} and marks the building picked; dropping the first
         // reports {r2} and unmarks the building.
         first.mCbSelect.performClick();
-        assertEquals(new HashSet<>(Arrays.asList(r1)), told);
+        assertPicked(r1);
         assertFalse(b.isChecked);
 
         second.mCbSelect.performClick();
-        assertEquals(new HashSet<>(Arrays.asList(r1, r2)), told);
+        assertPicked(r1, r2);
         assertTrue(b.isChecked);
 
         first.mCbSelect.performClick();
-        assertEquals(new HashSet<>(Arrays.asList(r2)), told);
+        assertPicked(r2);
+        assertFalse(b.isChecked);
+    }
+
+    @Test
+    public void selectionSpansBuildings() {
+        HotelCleanScheduleDetailsEntity r1 = room(2), r2 = room(3), other = room(5), spare = room(7);
+        WfpModel.ResultEntity a = building(r1, r2), b = building(other, spare);
+        WfpSwipAdapter adapter = unallotted(a, b);
+
+        // Each click binds a fresh holder, so its check box starts from the current data.
+        boundRoom(adapter, 1, 0).mCbSelect.performClick();
+        assertPicked(other);
+        assertFalse(a.isChecked || b.isChecked);
+
+        // Picking one building keeps the room already picked in the other.
+        boundBuilding(adapter, 0).mCbSelect.performClick();
+        assertPicked(r1, r2, other);
+        assertTrue(a.isChecked);
+        assertFalse(b.isChecked);
+
+        boundRoom(adapter, 1, 1).mCbSelect.performClick();
+        assertPicked(r1, r2, other, spare);
+        assertTrue(a.isChecked && b.isChecked);
+
+        // Dropping one building leaves the other picked as a whole.
+        boundBuilding(adapter, 0).mCbSelect.performClick();
+        assertPicked(other, spare);
+        assertFalse(a.isChecked);
+        assertTrue(b.isChecked);
+    }
+
+    @Test
+    public void buildingCheckboxCompletesPartlyPickedBuilding() {
+        HotelCleanScheduleDetailsEntity r1 = room(2), r2 = room(3), r3 = room(4);
+        WfpModel.ResultEntity b = building(r1, r2, r3);
+        WfpSwipAdapter adapter = unallotted(b);
+
+        boundBuilding(adapter, 0).mCbSelect.performClick();
+        assertPicked(r1, r2, r3);
+        assertTrue(b.isChecked);
+
+        // Without its middle room the building is only partly picked, so its own check box picks
+        // the missing room again instead of dropping the other two.
+        boundRoom(adapter, 0, 1).mCbSelect.performClick();
+        assertPicked(r1, r3);
+        assertFalse(b.isChecked);
+
+        boundBuilding(adapter, 0).mCbSelect.performClick();
+        assertPicked(r1, r2, r3);
+        assertTrue(b.isChecked);
+
+        boundBuilding(adapter, 0).mCbSelect.performClick();
+        assertPicked();
         assertFalse(b.isChecked);
     }
 
